The tests that hide the overlay panel can pass without the hiding ever being exercised. No test checks that the panel was showing before the close button, login or onDestroy runs. None checks that the panel opens again with a new page once it has been hidden. A regression where toUrl stops re-showing a hidden panel would go unnoticed. These tests should prove each hide and each reopen.

In the login-and-destroy test, the panel is opened with toUrl, hidden by login, and checked for GONE. Then toUrl is called again with the same news URL, onDestroy runs, and GONE is checked again. The second check proves nothing about onDestroy. If toUrl left an already hidden panel hidden, the panel would still be GONE from login and the assertion would pass. The repeated URL also means loadedUrl cannot tell a fresh load from the old one. The close test has the same gap. It never checks that the panel was VISIBLE before the click, or that the callback had not already fired. It also stops right after the close, so nothing shows the panel can be used again.

Take a toUrl that does not reset visibility once the panel exists. Today the login test calls toUrl, login, toUrl and onDestroy, and both checks read GONE, so it passes. With the stronger test, the check after the second toUrl expects VISIBLE but reads GONE, and the test fails where the fault is. In the close test, suppose toUrlWithCallback fired the callback at once and the click only hid the panel. The count would still read 1 after the click. A check that it is 0 before the click catches that.

I could have split the login test into two tests, one for login and one for onDestroy, each starting from a fresh panel. That would give each hide a clean start. But it would drop a step the current test already takes without checking it: reopening after login. So I keep the sequence and assert the visible state before each hide. I also switch the reopen to the shop URL, so that loadedUrl shows the panel really took the new page. Both the VISIBLE state and the loaded URL after toUrl are already established by the first test in the class. These new checks add no behaviour that is not relied on elsewhere.

In the close test, I check VISIBLE and a count of 0 before the click. After the existing checks, I reopen with a plain toUrl to the news page. I assert VISIBLE, that this URL was loaded, and that the count is still 1. A plain toUrl passes no callback, so opening the panel again must not fire the old close event. I do not click a second time. That would pin down whether callbacks replace or pile up, which these tests do not claim.

No existing assertion is dropped or loosened: the GONE checks, the count of 1 and the button text all stay. The panel helper still takes the last child of the content view. That stays valid because onDestroy leaves the panel attached, as the existing GONE check after onDestroy already shows.

@@ -91,6 +91,10 @@
 		// final.
 		final int[] closed = { 0 };
 		sdk.toUrlWithCallback(activity, "https://game.example/event", () -> closed[0]++);
+		// The panel must be showing and the event must not have fired yet, or the checks after the
+		// click would pass without the click doing anything.
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals(0, closed[0]);
 
 		// Index 0 is the close button, and clicking it must both hide the panel and fire the close
 		// event.
@@ -99,15 +103,28 @@
 		assertEquals(View.GONE, panel().getVisibility());
 		assertEquals(1, closed[0]);
 		assertEquals("关闭", ((Button) panel().getChildAt(0)).getText().toString());
+
+		// The panel hidden by the close button must open again for the next URL, and opening it
+		// must not fire the close event again.
+		sdk.toUrl(activity, "https://game.example/news");
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals("https://game.example/news", loadedUrl());
+		assertEquals(1, closed[0]);
 	}
 
 	@Test
 	public void loginAndOnDestroyHideThePanel() {
 		sdk.toUrl(activity, "https://game.example/news");
+		// Each hide is checked against a panel seen showing first; otherwise a panel that never
+		// opened again would pass as hidden.
+		assertEquals(View.VISIBLE, panel().getVisibility());
 		sdk.login(activity);
 		assertEquals(View.GONE, panel().getVisibility());
 
-		sdk.toUrl(activity, "https://game.example/news");
+		// A different URL shows that the panel hidden by login really opens again with the new page.
+		sdk.toUrl(activity, "https://game.example/shop");
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals("https://game.example/shop", loadedUrl());
 		sdk.onDestroy(activity);
 		assertEquals(View.GONE, panel().getVisibility());
 	}
